The player tree model gets its root-level indices wrong. With the player level shown, asking the model for the index of a player below the root always yields 0. For anything that is not a child, it also yields 0 instead of -1 as the TreeModel contract requires.

The layout that places events directly below the root is broken throughout. Child lookups and counts fail on the root. The reverse lookup only looks at the first player. Insert and remove notifications carry indices local to one player. Removing a player does not report its events. Both layouts should give consistent indices.

The model serves two layouts, chosen by `showPlayerLevel()`. In the player layout the root is the `PlayerManager`, its children are players and their children are `PlayerEvent`s. In the flat layout the events of all players sit directly below the root. Today `showPlayerLevel()` always answers true, so the flat branches never run. They are still the stated purpose of the method's comment and of `getPathToElement`, and each of them is wrong. The player layout has one live mistake as well.

That mistake is in `getIndexOfChild`. With the player level shown, it handles a `Player` parent and falls through to `return 0` for everything else, the root included. Asking for the index of the second player below the root therefore answers 0 when it should answer 1. Every player claims position 0. The layout caches behind `JTree` use this lookup to map a node back to its row. A wrong answer there gives wrong rows or a stale display once several players exist. The TreeModel contract also says that a child the parent does not hold gives -1. The present code answers 0, which looks like a valid first position. The fix asks the manager for the index with `manager.getPlayerIndex(...)`, the same call `addedPlayer` already uses to build its insert event. It returns -1 for a child that is not a `Player` or for a parent that is neither the root nor a player.

The flat branches are worse. In `getChild`, the non-player path casts `parent`, which is the root and so a `PlayerManager`, to `Player`. That throws a ClassCastException. Even without the cast, the statement discards its result because it has no `return`, and the method would answer null. `getChildCount` makes the same cast. Since `isLeaf` calls `getChildCount` for the root, even asking whether the root is a leaf would fail. The flat path of `getIndexOfChild` only looks in the list of `getRoot().getPlayerName(0)`. An event of any later player is never found, and the local index of a first-player event is returned as if it were global.

For the flat layout to work, all root-level indices have to be global: position within the concatenation of every player's event list, in manager order. I add one private helper that takes a player index and sums the event-list sizes of all players before it. That sum is where that player's block of events starts under the root. Everything else is written in terms of this offset plus the position in the player's own list. `getChild` walks the players in order and subtracts each list's size from the requested index until the index falls inside a list. `getChildCount` sums all sizes. `getIndexOfChild` takes the event's player name, finds the event in that player's list, and adds the offset of that player.

I considered keeping a single merged list of all events for the flat layout next to the per-player map. That would make lookups trivial, but it would duplicate state. Every add and remove would have to keep two structures in step, and the map is already the source of truth fed by the listener callbacks. Walking the players is linear in the number of players, which is small for this panel. I keep the map as the only storage.

The notifications must use the same numbering as the queries, or a listening `JTree` will insert or remove the wrong rows. `addedPlayerEvent` and `removedPlayerEvent` receive `index` as the position inside the player's list. The player branch correctly uses it under the path root → player. The flat branch reuses the same raw `index` under the root path, so an event added for a later player is reported at the wrong row. In the flat branch I add the offset of the player, found with `manager.getPlayerIndex(player.getPlayerName())`. The offset depends only on players before this one. So it does not matter that the list has already been changed when it is computed, after the `add` in one case and after the `remove` in the other.

`removedPlayer` needs the same care. In the player layout it reports the player node as removed, and its events disappear with it. In the flat layout the player is not a node, so nothing is reported while its events silently vanish from the root's children. A listening tree would keep rows that no longer exist. The fix keeps the list returned by `playerEvents.remove(...)` instead of discarding it. In the flat branch, if the list is non-empty, it reports one `treeNodesRemoved` at the root. The indices are the consecutive range starting at the offset of the removed player's `index`, and the children are the removed events in order. For the offset I use the passed `index` rather than a fresh lookup, because the player is probably already gone from the manager by then. The players before it probably keep their names and positions, so the sum is still right. The return value of `removedPlayer` stays false.

A concrete case: player A at index 0 with two events, player B at index 1 with three. In the player layout, `getIndexOfChild(root, B)` answers 0 today and 1 afterwards, and `getIndexOfChild(root, someEvent)` answers 0 today and -1 afterwards. In the flat layout, `getChildCount(root)` throws today and answers 5 afterwards. `getChild(root, 3)` throws today and afterwards returns B's second event. Adding a new event to B at local position 1 is reported at root index 1 today, which is A's slot. Afterwards it is reported at 2 + 1 = 3, the same position `getIndexOfChild` gives back for that event. Removing player B in the flat layout reports nothing today. Afterwards it reports indices 2, 3 and 4 with B's events as children.

Some edge cases. A player with no events contributes 0 to every offset, and its removal sends no event in the flat layout, since an empty child array would mean nothing to listeners. A `getChild` index past the total falls out of the loop to the existing `return null`. `getIndexOfChild` for an event whose player list does not hold it returns -1 before any offset is added, so a foreign event never gets a fake position. The helper calls `getList`, which may create an empty list for a player that has none yet. That matches what `getChildCount` already does in the player layout, so no new state appears.

Ordering is worth a word. The flat layout groups events by player in manager order and keeps each player's own order. This matches how `getChild` walks the players and how the offsets are computed, so the three root queries and the two event notifications all agree. If the manager reorders players, this numbering would shift without notice. Nothing in the listener interface reports a reorder today, so I leave that as it is.

The caller-visible change in the live layout is that `getIndexOfChild` now gives the true player index under the root and -1 for non-children. The path building in `getPathToElement` does not use this method. The tree panel sets this model and registers it as a listener, and the cell renderer asks it for paths, so both keep working unchanged. `JTree` itself benefits from the correct indices.

A test should build a manager with two players and a few events, feed them through the listener methods on the event thread, and assert that `getIndexOfChild(root, player)` equals the manager's index. It should also assert -1 for an unrelated object. For the flat layout, a test would need `showPlayerLevel()` to answer false. It should then check that `getChildCount` is the sum of sizes, and that `getChild` and `getIndexOfChild` are inverse for every index. It should capture the `TreeModelEvent`s with a recording listener and compare their child indices against `getIndexOfChild` after an insert, and against the pre-removal positions for a removal.

I leave `isLeaf`, `addedPlayer` and `getPathToElement` alone. `isLeaf` is correct once `getChildCount` no longer throws. `addedPlayer` correctly does nothing in the flat layout, because a new player starts with no events. The path builder already distinguishes the two layouts properly.

@@ -76,7 +76,13 @@
 			}
 			return null;
 		}
-		if (parent == getRoot()) getList(((Player) parent).getPlayerName()).get(index);
+		if (parent == getRoot()) {
+			for (int i = 0; i < manager.getPlayersCount(); i++) {
+				List<PlayerEvent> events = getList(manager.getPlayerName(i));
+				if (index < events.size()) return events.get(index);
+				index -= events.size();
+			}
+		}
 		return null;
 	}
 
@@ -89,7 +95,13 @@
 			}
 			return 0;
 		}
-		if (parent == getRoot()) return getList(((Player) parent).getPlayerName()).size();
+		if (parent == getRoot()) {
+			int count = 0;
+			for (int i = 0; i < manager.getPlayersCount(); i++) {
+				count += getList(manager.getPlayerName(i)).size();
+			}
+			return count;
+		}
 		return 0;
 	}
 
@@ -126,19 +138,41 @@
 		return list;
 	}
 
-	/** this is the index of the (Object) child inside the parent */
+	/**
+	 * @param playerIndex the index of the player inside the manager
+	 * @return the index below the root of the first event of this player when the player level is not shown
+	 * (the events of the players before it come first)
+	 */
+	private int getFlatOffset(int playerIndex) {
+		int offset = 0;
+		for (int i = 0; i < playerIndex; i++) {
+			offset += getList(manager.getPlayerName(i)).size();
+		}
+		return offset;
+	}
+
+	/** this is the index of the (Object) child inside the parent, or -1 if it is not a child of it */
 	@Override
 	public int getIndexOfChild(Object parent, Object child) {
 		if (showPlayerLevel()) {
+			if (parent == getRoot()) {
+				if (child instanceof Player) {
+					return manager.getPlayerIndex(((Player) child).getPlayerName());
+				}
+				return -1;
+			}
 			if (parent instanceof Player) {
 				return getList(((Player) parent).getPlayerName()).indexOf(child);
 			}
-			return 0;
-		}
-		if (parent == getRoot()) {
-			return getList(getRoot().getPlayerName(0)).indexOf(child);
-		}
-		return 0;
+			return -1;
+		}
+		if (parent == getRoot() && child instanceof PlayerEvent) {
+			String playerName = ((PlayerEvent) child).getPlayerName();
+			int index = getList(playerName).indexOf(child);
+			if (index < 0) return -1;
+			return getFlatOffset(manager.getPlayerIndex(playerName)) + index;
+		}
+		return -1;
 	}
 
 	@Override
@@ -187,7 +221,8 @@
 					tme = new TreeModelEvent(player, new TreePath(new Object[] {getRoot(), player}), new int[] {index}, new Object[] {playerEvent});
 				}
 				else {
-					tme = new TreeModelEvent(player, new TreePath(new Object[] {getRoot()}), new int[] {index}, new Object[] {playerEvent});
+					int flatIndex = getFlatOffset(manager.getPlayerIndex(player.getPlayerName())) + index;
+					tme = new TreeModelEvent(player, new TreePath(new Object[] {getRoot()}), new int[] {flatIndex}, new Object[] {playerEvent});
 				}
 				for (TreeModelListener tml : treeModelListeners) {
 					tml.treeNodesInserted(tme);
@@ -208,7 +243,8 @@
 					tme = new TreeModelEvent(player, new TreePath(new Object[] {getRoot(), player}), new int[] {index}, new Object[] {playerEvent});
 				}
 				else {
-					tme = new TreeModelEvent(player, new TreePath(new Object[] {getRoot()}), new int[] {index}, new Object[] {playerEvent});
+					int flatIndex = getFlatOffset(manager.getPlayerIndex(player.getPlayerName())) + index;
+					tme = new TreeModelEvent(player, new TreePath(new Object[] {getRoot()}), new int[] {flatIndex}, new Object[] {playerEvent});
 				}
 				for (TreeModelListener tml : treeModelListeners) {
 					tml.treeNodesRemoved(tme);
@@ -222,13 +258,24 @@
 		runTreeChange(new Runnable() {
 			@Override
 			public void run() {
-				playerEvents.remove(player.getPlayerName());
+				List<PlayerEvent> events = playerEvents.remove(player.getPlayerName());
 				if (showPlayerLevel()) {
 					TreeModelEvent tme = new TreeModelEvent(player, new TreePath(new Object[] {getRoot()}), new int[] {index}, new Object[] {player});
 					for (TreeModelListener tml : treeModelListeners) {
 						tml.treeNodesRemoved(tme);
 					}
 				}
+				else if (events != null && !events.isEmpty()) {
+					int offset = getFlatOffset(index);
+					int[] indices = new int[events.size()];
+					for (int i = 0; i < indices.length; i++) {
+						indices[i] = offset + i;
+					}
+					TreeModelEvent tme = new TreeModelEvent(player, new TreePath(new Object[] {getRoot()}), indices, events.toArray());
+					for (TreeModelListener tml : treeModelListeners) {
+						tml.treeNodesRemoved(tme);
+					}
+				}
 			}
 		});
 		return false;
